The virtual server VNC bean cannot handle a console URL whose host is an IPv6 address. A value in the usual bracketed form, such as "[fe80::1]:5901", brings up the invalid URL dialog and leaves host and port unset, so the console panel has nothing to connect to. Please accept that form wherever the bean reads a VNC URL, and hand the UI the plain address without brackets, plus the port. URLs accepted today must give the same host and port, and malformed ones, including IPv6 addresses without brackets, must still be refused with the same dialog.

The bean turns a VNC URL into a host and a port in two places: once for the value returned by vserver.getVnc(), and once for the value read by the database lookup. Both do the same thing. They call vncUrl.split(COLON), insist on exactly two parts, show the INVALID_VNC_URL_ERROR dialog if the count is anything else, and otherwise assign vncHost and vncPort from the two parts.

That rule works as long as the only colon in the string is the one before the port. It holds for a host name and for an IPv4 address. It cannot hold for an IPv6 address, because the address itself is written with colons. The brackets in "[fe80::1]:5901" exist precisely to tell the address colons from the port colon, and the present code gives them no meaning at all.

With the present lines, "[fe80::1]:5901" splits into "[fe80", an empty string, "1]" and "5901". That is four parts, so the length test fails, the dialog appears and the method returns before either field is assigned. "[2001:db8::7]:5902" splits into five parts and meets the same end. The URL is perfectly well formed in both cases, so telling the user that it is invalid is simply wrong.

The tempting small fix is to cut at the last colon instead of splitting. I decide against it for two reasons. It would start accepting strings that are refused today, such as "a:b:c", which would become host "a:b" and port "c". It would also accept an unbracketed "fe80::1:5901", where nobody can say whether 5901 is the port or the last group of the address. Refusing an ambiguous value is better than connecting to a guessed one.

Another candidate is java.net.URI, which understands bracketed hosts. The stored value has no scheme, though, so I would have to prepend one. The class also has opinions of its own about which host names and ports are legal. A host name with an underscore, for example, yields no host from it. Names that pass today could then stop passing, and that is not a price I want to pay for the new form.

So I recognise the bracketed form explicitly and leave the colon split as the rule for everything else. A helper, splitIpv6VncUrl, checks that the string starts with "[", finds the first "]:", and takes what lies between as the host and what follows as the port. If the string does not have that shape, the helper returns null and the caller uses vncUrl.split(COLON) with the same two-part test as before.

The helper is deliberately narrow. It wants at least two colons between the brackets, which every IPv6 address has, and a port that is neither empty nor contains another colon. The comparison of indexOf and lastIndexOf covers both no colon and a single colon, since the two results are equal in either case. I do not try to validate the address beyond that; whatever opens the connection is better placed to reject a bad group.

This narrowness also gives me the compatibility argument. Any string that passes the helper has two colons inside the brackets and a third before a non-empty port, so the present split yields at least four parts and refuses it. The new path therefore only picks up values that fail today. Everything that succeeds today still reaches the split and produces the same two strings, including oddities such as "[host1]:5901", which keeps its brackets because there is no IPv6 address in it.

With the new lines, "[fe80::1]:5901" has its "]:" at index 8. The host is the text from index 1 up to 8, "fe80::1", and the port is the text from index 10, "5901". For "host1:5901" the helper returns null at the first check, the split gives "host1" and "5901", and the fields receive what they receive now. "host1:" still gives one part and "a:b:c" still gives three, so both still lead to the dialog.

I store the host without brackets because they belong to the URL notation and not to the address. A field called vncHost that sits beside a separate vncPort should hold something that can be passed as a host on its own. The catch is a page that glues host and port back together with a colon: it would have to put the brackets back for an IPv6 address. Whether any page does so still has to be checked, and I state the convention in the getVncHost comment so that it is easy to find.

Since both places need the new rule, I do not want to write it twice. The parsing, the dialog and the two assignments move into one private method, storeVncHostPort, which both callers invoke inside their existing vncUrl != null check. The early return in each block only skips the two assignments, and the same return inside the shared method does the same job. The message key, the dialog type and the target layout stay as they are.

The order of work inside the shared method matters a little. Both parts are settled and checked before either field is written, so a refused URL leaves vncHost and vncPort as they were, and an accepted one always sets the pair from the same string. I keep the existing comment that says so. I drop the hostPort == null half of the old test, because String.split never returns null and the helper's null is already replaced by the split result.

A few comments need to follow. The opening description says that the URL is split at a colon and that both halves are stored, which is no longer the whole story, so it now mentions the bracketed form and the missing brackets in the stored host. The explanation of how String.split treats trailing empty parts moves along with the split itself, where it remains true.

A test should pin the accepted and the refused forms side by side. "[fe80::1]:5901" and "[2001:db8::7]:5902" should yield the bare address and the port, and "host1:5901" should yield what it yields now. "[fe80::1]", "[fe80::1]:", "[fe80::1]:59:01" and "fe80::1:5901" should each leave both fields unset and raise the invalid URL message. As the parsing is private and the dialog call is static, such a test probably has to go through the getter with a stubbed connection.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI the VNC host and port of one virtual server target, loading them lazily from a
  * configuration table. The host and port getters start the lookup when their field is still null.
- * The lookup binds the target name into a query, reads the VNC URL, splits it at a colon and
- * stores both halves. So target must be set before either getter is first called. Any failure is
+ * The lookup binds the target name into a query, reads the VNC URL, splits it into host and port
+ * and stores both. So target must be set before either getter is first called. The URL is either
+ * "host1:5901" or, for an IPv6 address, "[fe80::1]:5901"; the address is stored without its
+ * brackets. Any failure is
  * logged and shown in an error dialog, and the fields stay unset.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.vserver;
@@ -41,6 +43,16 @@
   private static final String COLON = ":";
 
   /**
+   * Start of a VNC URL whose host is an IPv6 address, such as "[fe80::1]:5901".
+   */
+  private static final String IPV6_HOST_START = "[";
+
+  /**
+   * End of the IPv6 address in such a URL, together with the separator before the port.
+   */
+  private static final String IPV6_HOST_END = "]" + COLON;
+
+  /**
    * Target name bound as the only query parameter by the lookup, so it must be set before the
    * first getVncHost or getVncPort call.
    */
@@ -64,7 +76,8 @@
 
   /**
    *
-   * @return vncHost: for UI access
+   * @return vncHost: for UI access. An IPv6 address taken from a VNC URL has no brackets here, so
+   *         they must be put back when host and port are joined into one string.
    */
   public String getVncHost()
   {
@@ -219,14 +232,7 @@
     }
 
     if (vncUrl != null) {
-      String[] hostPort = vncUrl.split(COLON);
-      if(hostPort == null || hostPort.length != 2) {
-        String message = Utils.getResourceString("INVALID_VNC_URL_ERROR");
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true, "emT:inlineMsgParentLayout");
-        return;
-      }
-      this.vncHost = hostPort[0];
-      this.vncPort = hostPort[1];
+      storeVncHostPort(vncUrl);
     }
 
   }
@@ -280,17 +286,7 @@
     // Null when no row matched, the column was null, or the query failed; then nothing is
     // assigned.
     if (vncUrl != null) {
-      // String.split drops trailing empty parts. "host1:5901" gives two parts and is accepted,
-      // "host1:" gives one and "a:b:c" gives three, and both of those are rejected.
-      String[] hostPort = vncUrl.split(COLON);
-      if(hostPort == null || hostPort.length != 2) {
-        String message = Utils.getResourceString("INVALID_VNC_URL_ERROR");
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true, "emT:inlineMsgParentLayout");
-        return;
-      }
-      // Host and port are assigned together, so they always come from the same URL.
-      this.vncHost = hostPort[0];
-      this.vncPort = hostPort[1];
+      storeVncHostPort(vncUrl);
     }
     }
 
@@ -312,6 +308,59 @@
     }
 
   /**
+   * Splits a VNC URL and stores its parts in vncHost and vncPort. If the URL does not consist of
+   * a host and a port, an error dialog is shown and both fields are left unchanged.
+   *
+   * @param vncUrl VNC URL such as "host1:5901" or "[fe80::1]:5901", must not be null
+   */
+  private void storeVncHostPort(String vncUrl)
+  {
+    String[] hostPort = splitIpv6VncUrl(vncUrl);
+    if (hostPort == null) {
+      // String.split drops trailing empty parts. "host1:5901" gives two parts and is accepted,
+      // "host1:" gives one and "a:b:c" gives three, and both of those are rejected.
+      hostPort = vncUrl.split(COLON);
+    }
+    if (hostPort.length != 2) {
+      String message = Utils.getResourceString("INVALID_VNC_URL_ERROR");
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message, true, "emT:inlineMsgParentLayout");
+      return;
+    }
+    // Host and port are assigned together, so they always come from the same URL.
+    this.vncHost = hostPort[0];
+    this.vncPort = hostPort[1];
+  }
+
+  /**
+   * Splits a VNC URL whose host is an IPv6 address in brackets.
+   *
+   * @param vncUrl VNC URL, must not be null
+   * @return the address without brackets and the port, or null if the URL does not have this form
+   */
+  private String[] splitIpv6VncUrl(String vncUrl)
+  {
+    if (!vncUrl.startsWith(IPV6_HOST_START)) {
+      return null;
+    }
+    int hostEnd = vncUrl.indexOf(IPV6_HOST_END);
+    if (hostEnd < 0) {
+      return null;
+    }
+
+    String host = vncUrl.substring(IPV6_HOST_START.length(), hostEnd);
+    String port = vncUrl.substring(hostEnd + IPV6_HOST_END.length());
+
+    // Every IPv6 address has at least two colons. With none or one, both indexes are equal.
+    if (host.indexOf(COLON) == host.lastIndexOf(COLON)) {
+      return null;
+    }
+    if (port.length() == 0 || port.contains(COLON)) {
+      return null;
+    }
+    return new String[] { host, port };
+  }
+
+  /**
    * This method provides connection
    *
    * @return Connection
